The push tests can accept a wrong result. When a delivered message raises no notification, the test helper hands back the one left by the message before it, and the checks run on that. With no screen alive, the test over the message types looks only at the top screen of a tap, so a missing main screen below it goes unnoticed. The running-app test tries a single message type. Each message should be judged on its own notification, and the full set of screens a tap opens should be checked for every message type, in both app states.

The push helper delivers a payload, runs the services that were started and returns whatever shadowOf(manager).allNotifications.single() gives. The call to single() proves that exactly one notification is shown at that moment. It doesn't prove that this delivery posted it. The helper's KDoc promises "the notification it raised", and the code can't keep that promise once a second message is delivered in the same test.

The loop in theNestedMessageTypeChoosesTheList is where this matters, because it delivers six payloads in a row. Take the payload with outer type 4 and nested type 9, followed by the text message 请查看. Both are expected to open DeviceAlarmLatestListActivity. If the text message posted nothing, the notification of the type 9 message would still be shown, single() would return it, and the class name would match. That round of the loop would pass on the wrong notification.

To be fair to the present test, the text checks after the loop deliver the text message and the broken payload again, and they would probably stumble over such a failure. They would do so with a message about a wrong text, though, when the real fault is a notification that never appeared. That safety net also covers only those two payloads, and only while someone keeps the checks in that order. The helper itself should tell the two situations apart.

The second gap is in what the loop looks at. It reads savedIntent, which is the last intent held by the PendingIntent, and compares its class with the list. When no screen is alive, a tap is meant to start MainActivity with the list above it. A tap for CheckListActivity that holds only the list gives the same savedIntent as one that holds MainActivity and the list, so the present assertion passes for both. With the whole stack compared, the first gives a list of one class name where two are expected, and it fails.

The third gap is the running-app test. It sets up MainActivity and then delivers one payload, the one with nested type 2, and checks that the tap holds one intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing there says that the maintenance list, the point check list or the fallback to the alarm list behave the same way above running screens. A branch that forgets the flag for one of them would go unnoticed.

For the stale notification, the obvious remedy is to call cancelAll before each delivery. I don't want that, because the loop also relies on each new notification replacing the earlier one instead of piling up beside it, and clearing the shade first would silently drop that check. Instead the helper remembers the notification shown before the delivery and requires, with assertNotSame, that the one shown afterwards is a different object. The count of one stays as an assertion, so replacement is still proven.

Identity is the right comparison here. Two messages can legitimately carry the same title and text, so comparing texts would reject a correct repeat. As far as I know, the Robolectric notification manager keeps the posted object itself, and the service presumably builds a new Notification for each message, so an untouched entry is the same object and a replaced one isn't. If the service ever reused one Notification instance, this assertion would fail, and that assumption is worth remembering.

There is one more way to mistake the source. A service start recorded before the delivery, for example by setting up MainActivity, would run together with the ones from the message, and anything it posted would look new. The helper therefore calls runStartedServices once before it reads the earlier notification. That changes little for the existing cases, since from the second message of a test onwards the queue has already been drained by the call before it.

When the first message of a test is delivered, there is no earlier notification, so singleOrNull gives null and assertNotSame passes for any real notification. If nothing is posted at all, the size check reports 0 instead of 1 together with the payload. That is easier to read than the NoSuchElementException that single() throws on an empty list, which names no payload.

Both tests now need the same table of payloads and lists, so I make it a property of the test class and loop over it in each. I also add a plain alarm with nested type 1 to it, since the present map starts at nested type 2. The three payloads that fall back to the alarm list stay next to each other. That order is useful, because it is exactly the sequence in which a stale notification would have the right class name.

The two app states must stay in separate tests. A PendingIntent is matched by its last intent, so in one test a tap created while no screen is alive and a tap created later for the same list could turn out to be the same object, with the first set of intents still in it. Keeping MainActivity alive for the whole running-app loop avoids this. Within that loop the shared alarm list does no harm, because every payload that opens it expects the same single screen.

A small helper, screensOf, returns the class names of all intents in savedIntents, from the bottom screen up. With no screen alive, the nested type 2 payload must give MainActivity and then CheckListActivity. With MainActivity running, it must give CheckListActivity alone. Comparing lists pins the count, the order and the classes in one assertion, so the separate size check in the running-app test is covered by it. The CLEAR_TOP assertion stays and now applies to every payload.

The text checks deserve a test of their own, because three kinds of message share the alarm list and only their texts distinguish them. I start with the alarm 吊臂超载, go on to the existing checks of 请查看 and of the defaults 新消息 and 您有一条新消息，点击查看, and finish with a second alarm. That last step pins that the default title and text don't stick after a broken payload. The two alarms have different msgId values, so the test makes no claim about repeated messages.

The comments need care as well. The one in the loop refers to single(), and the one in the map says that a text message keeps the default texts, although the assertion below it expects the text 请查看. I reword both, and the file header says that push rejects a notification that was there before. Whether every list takes the same route through the service is an inference from the alarm case and the header's description. If one of the new rounds fails, the service needs a look before the expectation does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the push path. push hands a payload to PushManager.deliverMessage,
  * runStartedServices creates and starts the services that this produced, and the one notification
- * posted is returned for checks of its texts and of the intents its content PendingIntent holds.
+ * shown is returned for checks of its texts and of the intents its content PendingIntent holds. push
+ * fails when that notification was there before the delivery, so no test passes on what an earlier
+ * push left behind.
  * The @Before step empties ActivityTracker, so the app counts as not running unless a test builds
  * MainActivity itself. That state decides whether a tap starts MainActivity under the list or the
  * list alone. The last test checks that the push service's client id reaches
@@ -29,6 +31,7 @@
 import com.jalronor.zuqi.ui.main.MainActivity
 import com.sanycrane.eyes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +57,21 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Payloads of every kind, each with the list that a tap on its notification opens. The last three
+     * share the alarm list, so there the class alone can't tell a new notification from an old one.
+     */
+    private val targets: Map<String, Class<*>> = mapOf(
+        """{"type":1,"title":"t","message":{"type":1,"msgText":"报警"}}""" to DeviceAlarmLatestListActivity::class.java,
+        """{"type":1,"title":"t","message":{"type":2,"msgText":"巡检"}}""" to CheckListActivity::class.java,
+        """{"type":1,"title":"t","message":{"type":3,"msgText":"保养"}}""" to FixPlanListActivity::class.java,
+        """{"type":1,"title":"t","message":{"type":4,"msgText":"点检"}}""" to PointCheckListActivity::class.java,
+        """{"type":4,"title":"t","message":{"type":9,"msgText":"其它"}}""" to DeviceAlarmLatestListActivity::class.java,
+        // a text message, and a payload that isn't JSON, open the alarm list too
+        """{"type":3,"title":"通知","message":"请查看"}""" to DeviceAlarmLatestListActivity::class.java,
+        "not json" to DeviceAlarmLatestListActivity::class.java,
+    )
+
     /** Screens of earlier tests stay in the tracker's static stack, where they'd count as a running app. */
     @Before
     fun noScreenAlive() {
@@ -85,29 +103,33 @@
 
     @Test
     fun theNestedMessageTypeChoosesTheList() {
-        val targets = mapOf(
-            """{"type":1,"title":"t","message":{"type":2,"msgText":"巡检"}}""" to CheckListActivity::class.java,
-            """{"type":1,"title":"t","message":{"type":3,"msgText":"保养"}}""" to FixPlanListActivity::class.java,
-            """{"type":1,"title":"t","message":{"type":4,"msgText":"点检"}}""" to PointCheckListActivity::class.java,
-            """{"type":4,"title":"t","message":{"type":9,"msgText":"其它"}}""" to DeviceAlarmLatestListActivity::class.java,
-            // a text message, and a payload that isn't JSON, keep the alarm list and the default texts
-            """{"type":3,"title":"通知","message":"请查看"}""" to DeviceAlarmLatestListActivity::class.java,
-            "not json" to DeviceAlarmLatestListActivity::class.java,
-        )
-        // Every push in this loop goes through single(), so each new notification has to replace
-        // the earlier one rather than add to it.
+        // push accepts exactly one notification, and only a new one, so each notification in this
+        // loop has to replace the earlier one rather than add to it.
         for ((payload, target) in targets) {
-            val tap = shadowOf(push(payload).contentIntent).savedIntent
-            // The payload doubles as the assertion message, so a failure names the case that chose
-            // the wrong list.
-            assertEquals(payload, target.name, tap.component?.className)
+            // No screen is alive, so every list opens above the main screen. The payload doubles as
+            // the assertion message, so a failure names the case whose tap is wrong.
+            assertEquals(payload, listOf(MainActivity::class.java.name, target.name), screensOf(push(payload)))
         }
+    }
+
+    /**
+     * An alarm, a text message and a payload that isn't JSON all open the alarm list, so their texts
+     * are what tells one notification from the next.
+     */
+    @Test
+    fun eachPushForTheAlarmListShowsItsOwnTexts() {
+        val alarm = push("""{"type":1,"title":"设备报警","message":{"msgId":"M1","msgText":"吊臂超载","type":1}}""").extras
+        assertEquals("吊臂超载", alarm.getString(NotificationCompat.EXTRA_TEXT))
         val text = push("""{"type":3,"title":"通知","message":"请查看"}""").extras
         assertEquals("请查看", text.getString(NotificationCompat.EXTRA_TEXT))
         val broken = push("not json").extras
         assertEquals("新消息", broken.getString(NotificationCompat.EXTRA_TITLE))
         // A payload that is not JSON falls back to the default title and text.
         assertEquals("您有一条新消息，点击查看", broken.getString(NotificationCompat.EXTRA_TEXT))
+        // The defaults must not stick: the next alarm shows its own title and text again.
+        val next = push("""{"type":1,"title":"设备报警","message":{"msgId":"M2","msgText":"风速过高","type":1}}""").extras
+        assertEquals("设备报警", next.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("风速过高", next.getString(NotificationCompat.EXTRA_TEXT))
     }
 
     @Test
@@ -116,12 +138,14 @@
         // A set-up MainActivity counts as the running screen, so the tap should hold only the
         // list.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tap = shadowOf(push("""{"type":1,"title":"t","message":{"type":2,"msgText":"巡检"}}""").contentIntent)
-        assertEquals(1, tap.savedIntents.size)
-        assertEquals(CheckListActivity::class.java.name, tap.savedIntent.component?.className)
-        // FLAG_ACTIVITY_CLEAR_TOP makes an instance of the list already in the task come to the
-        // top, closing the screens above it, instead of stacking a second copy.
-        assertTrue(tap.savedIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        for ((payload, target) in targets) {
+            val notification = push(payload)
+            assertEquals(payload, listOf(target.name), screensOf(notification))
+            // FLAG_ACTIVITY_CLEAR_TOP makes an instance of the list already in the task come to the
+            // top, closing the screens above it, instead of stacking a second copy.
+            val flags = shadowOf(notification.contentIntent).savedIntent.flags
+            assertTrue(payload, flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        }
         main.pause().stop().destroy()
     }
 
@@ -139,14 +163,30 @@
         assertTrue(clientId!!.isNotEmpty())
     }
 
-    /** Delivers [payload] as the push server would and returns the notification it raised. */
+    /**
+     * Delivers [payload] as the push server would and returns the notification it raised. Fails when
+     * the delivery raised none, even if the notification of an earlier push is still shown.
+     */
     private fun push(payload: String): Notification {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Services started before the delivery run first, so that nothing they post is taken for
+        // the result of this payload.
+        runStartedServices()
+        val earlier = manager.allNotifications.singleOrNull()
         PushManager.getInstance().deliverMessage(app, payload.toByteArray())
         runStartedServices()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification has been posted.
-        return shadowOf(manager).allNotifications.single()
-    }
+        val shown = manager.allNotifications
+        assertEquals("notifications shown after $payload", 1, shown.size)
+        val notification = shown.single()
+        // The earlier notification isn't cancelled above, so the count still proves that the new one
+        // replaced it; being another object proves that there is a new one.
+        assertNotSame("no new notification for $payload", earlier, notification)
+        return notification
+    }
+
+    /** Class names of the screens that a tap on [notification] starts, the bottom one first. */
+    private fun screensOf(notification: Notification): List<String?> =
+        shadowOf(notification.contentIntent).savedIntents.map { it.component?.className }
 
     /** Runs the services started so far (Robolectric only records a start). */
     @Suppress("UNCHECKED_CAST")
